In the settings list, a toggle item only responds when the user hits the switch itself; tapping elsewhere in its row does nothing. Let a tap anywhere in the row flip the switch and report it as a direct tap does, without giving keyboard or screen reader users a second stop.

onBindToggle puts its only click listener on binding.toggle, and the comment above the ToggleItem view type confirms that no onClick is passed for it. The root of the item therefore has no click handling of its own from here, and a tap that lands beside the toggle view is lost. That makes the touch target smaller than the row looks.

The obvious alternative is to pass onItemTapped as onClick for this view type. That would probably hand over the bound item as it is, while the switch on screen would not move, so the caller would receive the old checked state. I prefer a listener on binding.root that calls binding.toggle.performClick(). For a CompoundButton, which the toggle almost certainly is, performClick() first flips isChecked and then runs the click listener. The existing ClickActionListener thus stays the single reporting path. With isChecked false, a tap beside the switch leaves it false today and reports nothing; afterwards isChecked becomes true and ClickActionListener runs once. With isChecked true, the same tap turns it to false.

A tap directly on the switch is consumed by the switch, so the root listener does not run as well and nothing is reported twice. Recycling is safe too, because the root listener captures only the binding, and the toggle's own listener is replaced on each bind with one for the current item. A click listener makes the root clickable, which could add a second stop for keyboard focus and for screen readers. I therefore set isFocusable to false and importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the root. The latter value hides only the root itself, not its children, so the switch remains reachable. It needs an import of android.view.View.

It still has to be checked that createTypedListAdapter does not set or clear a root listener after the bind block runs. A test should bind an unchecked item, click the root and expect one onItemTapped call and a checked switch, then click the toggle directly and expect exactly one more call. It should also rebind the same view to another item and confirm that a root click reports the second item.

@@ -7,6 +7,7 @@
  */
 package com.daldazo.ui.profile.settings
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,13 @@
     binding.toggle.isChecked = item.isChecked
     // Replaced on each bind so the listener carries the item now bound to this view.
     binding.toggle.setOnClickListener(ClickActionListener(onItemTapped, item, 0, binding.toggle))
+    // A tap beside the switch acts as a tap on it: performClick flips the checked state first and
+    // then runs the listener above, so both kinds of tap are reported the same way.
+    binding.root.setOnClickListener { binding.toggle.performClick() }
+    // The switch stays the only stop for keyboard focus and screen readers; the clickable root
+    // would otherwise be a second one for the same action.
+    binding.root.isFocusable = false
+    binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
 fun createAdapter(onItemTapped: (SettingItem) -> Unit): ListAdapter<SettingItem, out RecyclerView.ViewHolder> =
@@ -63,7 +71,9 @@
         ) { row, binding ->
             onBindRow(row, binding)
         }
-        // No onClick is passed here; the listener on the toggle view reports taps instead.
+        // No onClick is passed here, because it would not flip the switch; the listener on the
+        // toggle view reports taps instead, and onBindToggle forwards taps on the rest of the row
+        // to that view.
         viewType<SettingItem.ToggleItem, ItemMenuMultilinesToggleWithWarningBinding>(ItemMenuMultilinesToggleWithWarningBinding::inflate) { item, binding ->
             onBindToggle(item, binding, onItemTapped)
         }
